Any JSON document containing true, false or null currently fails to parse: those values fall through to the number parser and throw NumberFormatException, which aborts the whole parse. These literals should come back as booleans and null, because they are ordinary JSON values.

Today parseValue decides what a value is from its first or last character: braces go to parseObject, brackets to parseArray, quotes to parseString, and everything else to parseNumber. Its own doc comment says that true and null end up in parseNumber. That method trims the text, drops one trailing comma and calls Double.parseDouble. A member line such as "ok": true, reaches parseValue as the string "true,", parseNumber reduces it to "true", and Double.parseDouble throws NumberFormatException. The exception is not caught in parseObject or parseArray, so one boolean or null anywhere in a document makes the whole parse fail. Valid JSON in this pretty-printed form cannot be read.

I want parseValue to recognise the three literals before it does the character tests. I strip the text the same way parseNumber does, with trim and then removeSuffix of one ",", so it works for object members, array elements (which still carry their comma) and a bare top-level value. I could teach parseNumber to return something other than a double, but its return type is double and its contract is numeric. The literals are a separate kind of value and belong in the dispatcher. The order of tests does not matter here, because none of the three literals starts or ends with a brace, bracket or quote.

The results are Boolean.valueOf(literal) for true and false, and a plain null for null. The containers accept both: parseObject stores into a LinkedHashMap and parseArray into an ArrayList, and both allow null entries. The line walkers and splitElements only look at bracket characters, so they need no change. A quoted "null" still starts with a quote after trimming and stays the string null. Spellings such as True or nullx still reach parseNumber and throw, which is correct for invalid JSON. Both the class header, which lists only LinkedHashMap, ArrayList, String and Double, and the parseValue doc comment have to be updated.

For example, the member line "ok": true, gives a NumberFormatException today and will give the entry ok → Boolean.TRUE. The array element line null, gives an exception today and will add a null element. Tests should cover all three literals with and without a trailing comma, in both objects and arrays, and check that a quoted "true" is still returned as a String.

@@ -1,7 +1,8 @@
 /*
  * Parses pretty-printed JSON text, where each member sits on its own line split by newLineCode and
- * indented with indentCode, into nested LinkedHashMap, ArrayList, String and Double values.
- * parseValue picks a parser from the first or last character, and parseObject and parseArray strip
+ * indented with indentCode, into nested LinkedHashMap, ArrayList, String, Double and Boolean values,
+ * with JSON null kept as null. parseValue maps true, false and null directly, otherwise picks a
+ * parser from the first or last character, and parseObject and parseArray strip
  * their outer brackets, walk the lines and pass each value back to parseValue. Multi-line nested
  * blocks are cut out ahead of time by splitElements, and both walkers keep indexes into those
  * record lists that must advance in step with the lines they skip.
@@ -208,10 +209,18 @@
     }
 
     /**
-     * Tests braces, then brackets, then quotes; anything else, such as true or null, goes to
-     * parseNumber.
+     * First maps the bare literals true, false and null, with or without a trailing comma, to
+     * Boolean.TRUE, Boolean.FALSE and null. Otherwise tests braces, then brackets, then quotes;
+     * anything else goes to parseNumber.
      */
     public final Object parseValue(String string) {
+        String literal = StringsKt.removeSuffix(StringsKt.trim(string).toString(), ",");
+        if (literal.equals("true") || literal.equals("false")) {
+            return Boolean.valueOf(literal);
+        }
+        if (literal.equals("null")) {
+            return null;
+        }
         return (StringsKt.startsWith(string, "{", false) || StringsKt.endsWith(string, "}", false))
                 ? parseObject(string)
                 : (StringsKt.startsWith(string, "[", false) || StringsKt.endsWith(string, "]", false))
